The sample routines that end in a wrapped failure each spell out the same try, throw and catch sequence, so any adjustment to that failure has to be made four times. Keep every method callable with the same exception, but have the sequence written only once.

throwWrapped, rethrowFailure, raiseFailure and throwOnce have identical bodies: each throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException built from it. Only rethrowFailure explains this in a comment. Nothing ties the four together, so changing the message or the wrapping in one of them would silently leave the others behind, and a reader has to compare the bodies to learn that they do not differ.

I keep the sequence in rethrowFailure, because its comment already states the contract, and let the other three call it. A separate private helper would also work, but it would add a fifth method only to hold what rethrowFailure already holds. Dropping the duplicate methods is not an option, since other code in the package may call them by name. The comment needs a sentence saying that the other throwing samples end there too, so that whoever touches the body knows how far the effect reaches.

Take a call to throwOnce(). Today it ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards the call passes through rethrowFailure and ends with the same type, message and cause. The same holds for throwWrapped() and raiseFailure(). None of them returns normally before or after, and as void methods they need no statement following the call.

One difference can be noticed: for the three delegating methods, the stack traces of both exceptions start in rethrowFailure, with the called method one frame below. Code that inspects the top frame would see that, though it is probably not something anyone does with samples. The methods are also overridable within the package, so a subclass replacing rethrowFailure would now affect all four; I should check that none exists. A test should call each method and pin the RuntimeException, its message, and the type and message of its cause.

@@ -10,11 +10,7 @@
 
 public class DateSamples {
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     void reportClock() {
@@ -41,7 +37,8 @@
     void rethrowFailure() {
         try {
             // Always thrown and caught locally. The method always ends with a RuntimeException
-            // carrying this Exception as its cause.
+            // carrying this Exception as its cause. The other throwing samples in this class call
+            // this method, so a change here reaches them as well.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -49,11 +46,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     Date currentDate() {
@@ -84,10 +77,6 @@
     }
 
     void throwOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 }
